Each skill entry in a resume carries a SortNo, but nothing in the resume bean ever orders skills by it. Skills come back in whatever order the server sent them. Screens that list skills need them in SortNo order without each caller sorting, and without disturbing the stored list.

The body bean keeps Skills as a raw List<SkillsBean>. getSkills returns that exact reference, or null if setSkills never ran. SkillsBean stores SortNo as a plain int and nothing reads it for ordering. So the only order a caller ever gets is the one the list arrived in. Today one fragment pulls resume.getSkills() directly. Any screen that wants the intended order would have to copy, null-check and sort on its own, and would repeat that logic wherever skills are shown.

I want the ordering to live next to the data. I do not want to sort in place inside getSkills or setSkills. getSkills is documented as handing back the stored reference, and an existing caller relies on it returning exactly what Gson filled in. Reordering that list silently would change what those callers see. The better fit is a separate accessor that builds a fresh ArrayList, sorts it by ascending SortNo, and returns it. The stored list is left exactly as it was. Gson reads fields, not methods, so adding a method does not change how the JSON maps onto the bean.

Edge cases matter here. When Skills is null, the new accessor returns an empty list instead of null, so callers can iterate it directly. Collections.sort is stable, so entries with equal SortNo keep their original relative order. That includes several entries that never had SortNo set and all hold 0. I compare with explicit less-than and equality checks rather than subtraction, which avoids int overflow on extreme values. I use an anonymous Comparator to match the file's plain Java style. A null element inside the list would still fail in the comparator, just as it would for any caller reading getSortNo today. The change needs imports for ArrayList, Collections and Comparator.

For example, take Skills holding A with SortNo 3, B with 1 and C with 2. getSkills still yields A, B, C. The new accessor yields B, C, A, and getSkills afterwards still yields A, B, C. With Skills never set, getSkills returns null and the new accessor returns an empty list. A test should pin down all three behaviours: ascending order, stability for equal SortNo, and that the stored list is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumeInfoBean {
@@ -564,6 +567,26 @@
         }
 
         /**
+         * Returns a new list of the Skills entries ordered by ascending SortNo, or an empty list
+         * when Skills was never set. Entries with equal SortNo keep their relative order, and the
+         * stored Skills list is left untouched.
+         */
+        public List<SkillsBean> getSortedSkills() {
+            List<SkillsBean> sorted = new ArrayList<>();
+            if (Skills == null) {
+                return sorted;
+            }
+            sorted.addAll(Skills);
+            Collections.sort(sorted, new Comparator<SkillsBean>() {
+                @Override
+                public int compare(SkillsBean a, SkillsBean b) {
+                    return a.getSortNo() < b.getSortNo() ? -1 : (a.getSortNo() == b.getSortNo() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Same reference-returning behaviour as getSkills; the result is null until set.
          */
         public List<EducationalExperiencesBean> getEducationalExperiences() {
